When getSessionToken is called without credentials, it looks only at the invocation credentials of the security current. If those are missing, are not LTPA credentials, or cannot be read, the call fails with NotesException 4494, even though the same thread may hold received or own credentials that would give a perfectly good LTPA token. Code that runs inside a server request, where the caller's identity arrives as received credentials, cannot get a session token. The no-argument path should try the thread's credential sources in a sensible order and use the first one that yields a token. Explicitly passed credentials should behave exactly as today.

Today getSessionToken has two ways of getting credentials. A caller either passes an object, or passes null, and then the method asks the SecurityCurrent for CredentialType.SecInvocationCredentials. After that one lookup, everything is fixed. Basic-auth credentials are mapped, LTPA credentials give up their opaque token, and if no token comes out the method throws NotesException 4494 with the invalid_credentials text. NotesFactory passes whatever credentials it was given straight through, so the null path is the ordinary one for code that wants a session for "whoever is running now".

The weakness is that "whoever is running now" is not only the invocation credentials. The CORBA security model keeps three kinds on the current: invocation, received and own. In a request handler, the identity of the remote caller usually sits in the received credentials, while the invocation credentials may be empty or may be something that does not map to LTPA. The present code treats every one of those cases the same way. A null invocation credential skips both instanceof checks and ends at the null-token check. An exception from get_credentials throws 4494 at once. Either way the caller gets invalid_credentials, even though a usable token is one lookup away.

So the wanted behaviour is an ordered search over the current's credential types. The first one that produces LTPA bytes wins. Invocation credentials stay first, so a thread that works today gets exactly the same token as before. Received credentials come next, then own credentials. I put the order in a private static final CredentialType array so it reads as a policy at the top of the class and not as a chain of if-statements. CredentialType is already imported, and get_credentials is already called on CurrentImpl with a CredentialType argument, so the lookup itself is nothing new.

To make the search possible, the mapping and LTPA extraction must be callable once per candidate. Right now they are inline in getSessionToken, working on a local variable. I move them, unchanged, into a private helper that takes the credentials object and returns the token bytes, or null when the object is not LTPA credentials after mapping. The basic-auth block and the LTPA block keep their comments, their traces and their catch clauses, which print the stack trace and throw 4494. The helper now simply ends with return of the token instead of the null check and the Base64 encoding. Those two steps stay in getSessionToken, where they belong to the public contract.

A second private helper does the search. It gets the CurrentImpl through getCurrentObject inside a try, and any exception there is still turned into 4494 straight away. If the ORB or the current cannot be reached, no other credential type can succeed either, so there is nothing to fall back to. The comment on getCurrentObject, which says both callers turn its failures into 4494, remains true: the two callers are now the search helper and loginWithToken. The helper then walks the array. A get_credentials that throws is traced and skipped. A null result is skipped. A NotesException from the extraction helper is traced and the loop moves on. The first non-null token is returned. If the loop runs out, the helper returns null, and getSessionToken throws the same 4494 with the same text as before.

I considered a simpler route: keep the inline code and, if the invocation lookup gives nothing, make one extra call for SecReceivedCredentials with a copy of the mapping and extraction blocks. The existing code almost invites it, because everything is already in one method. But that would duplicate two try/catch blocks and would hard-code a two-step order. Adding own credentials, or reordering, would mean a third copy. Factoring the extraction out once and looping over an array keeps each credential source handled by identical code. That matters because the mapping step for basic-auth credentials has to apply equally to every source.

I also considered changing the explicit-credentials path to fall back to the current when the passed object yields nothing. I reject that. A caller that hands over specific credentials expects a token for those credentials or a failure, not a silent switch to a different identity. So when credentials is non-null, getSessionToken traces as before and calls the extraction helper directly. The sequence of instanceof checks, mapping, extraction, null check and encoding is the same as today, with the same exceptions in the same cases.

One subtle point is how failures inside a candidate are treated during the search. Today an exception while mapping the invocation credentials is fatal. Under the new code, when that happens on the null path, the loop tries the next source. I think this is right. A failed mapping means that source cannot produce a token, which is the same situation as "not LTPA", and the task is to find any source that can. The cost is that the extraction helper still calls e.printStackTrace before throwing, so a stack trace can reach standard error even when a later source succeeds. I leave that printing alone, because it is the existing behaviour for explicit credentials and is not what this change is about. The traces I add are gated by the debug flag like every other trace, and they name the credential type by its value() and never print token bytes.

Take a thread whose invocation credentials are LTPA credentials holding some token bytes. Today getSessionToken(null) returns the Base64 form of those bytes. Under the new lines the loop looks at SecInvocationCredentials first, the extraction helper returns the same bytes, and the same string comes back. Received and own credentials are never queried.

Now take a thread where get_credentials for invocation credentials returns null and the received credentials are LTPA credentials with a non-empty token. Today currentCredentials is null, neither instanceof matches, ltpatoken stays null and the method throws NotesException 4494 with invalid_credentials. Under the new lines the null invocation result is skipped, the received credentials go through the extraction helper, and getSessionToken returns the Base64 encoding of their token. If the received credentials were basic-auth credentials whose mapping gives LTPA credentials, the mapping step runs on them exactly as it would on invocation credentials.

There are a few edge cases. If every source is null or non-LTPA, the result is still 4494. If the holder comes back with a null value for the only LTPA source, the helper returns null, the loop continues, and the end result is 4494, just as the empty holder gives 4494 today. If getCurrentObject throws, for instance because the ORB instance is null, the outcome is the same immediate 4494 as now. The comment above the final null check in getSessionToken has to be rewritten: the token is now null when no credentials yielded an LTPA token, not only when the given credentials were not LTPA. The class comment at the top also has to stop saying that only the current invocation credentials are used. loginWithToken is untouched. It still installs invocation credentials, which is what the search looks at first, so a token obtained after loginWithToken comes from those credentials.

A test should use a fake SecurityCurrent and pin down four things. First, with LTPA invocation credentials, received credentials are never consulted and the token is unchanged. Second, with null invocation credentials and LTPA received credentials, the received token is returned. Third, with invocation credentials whose get_credentials throws, the next source is used. Fourth, with no usable source, NotesException 4494 is thrown. Another case should check that explicit non-LTPA credentials still throw 4494 even when the current holds usable credentials, so that the no-fallback rule for explicit credentials stays intact.

@@ -1,6 +1,7 @@
 /*
  * Bridges the application-server security layer and Domino session tokens. getSessionToken takes
- * the given credentials or the current invocation credentials, maps basic-auth credentials,
+ * the given credentials or, when none are given, the first credentials of the security current
+ * (invocation, then received, then own) that yield a token. It maps basic-auth credentials,
  * extracts the LTPA token bytes and returns them Base64-encoded. loginWithToken goes the other
  * way: it decodes a token, logs in with it and installs the resulting credentials as the
  * invocation credentials. Both methods reach the security service through the ORB's
@@ -45,28 +46,90 @@
 		return current;
 	}
 
+	/**
+	 * Credential sources of the security current that getSessionToken consults, in this order,
+	 * when it is called without credentials. The first source that yields an LTPA token wins.
+	 */
+	private static final CredentialType[] CURRENT_CREDENTIAL_TYPES = {
+		CredentialType.SecInvocationCredentials,
+		CredentialType.SecReceivedCredentials,
+		CredentialType.SecOwnCredentials
+	};
+
 
 	static String getSessionToken(Object credentials) throws NotesException {
 		byte ltpatoken[] = null;
-		Object currentCredentials = null;
 
-		// When no credentials are passed, the invocation credentials from the security current are
-		// used.
+		// When no credentials are passed, the credentials held by the security current are tried in
+		// the order of CURRENT_CREDENTIAL_TYPES; explicit credentials are used as they are.
 		if (credentials == null) {
-			try {
-				CurrentImpl current = getCurrentObject();
-				currentCredentials = current.get_credentials(CredentialType.SecInvocationCredentials);
-				trace("currentCredendials = "+currentCredentials);
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				throw new NotesException(4494, JavaString.getString("invalid_credentials"));
-			}
+			ltpatoken = getTokenFromCurrent();
 		}
 		else {
 			trace("creds is not null");
-			currentCredentials = credentials;
+			ltpatoken = getToken(credentials);
 		}
+
+		// The token is still null here when no credentials yielded an LTPA token, or when the
+		// holder came back empty.
+		if (ltpatoken == null)
+			throw new NotesException(4494, JavaString.getString("invalid_credentials"));
+
+		String ret = Helper.base64encode(ltpatoken);
+		// the token itself is a credential and is not traced
+		trace("getToken from WAS, length = "+(ret == null ? 0 : ret.length()));
+		return ret;
+	}
+
+	/**
+	 * Tries each credential type of CURRENT_CREDENTIAL_TYPES on the security current and returns
+	 * the first LTPA token found, or null when no source yields one. A source that cannot be read
+	 * or fails to map is skipped. Failure to reach the security current itself fails at once.
+	 */
+	private static byte[] getTokenFromCurrent() throws NotesException {
+		CurrentImpl current = null;
+		try {
+			current = getCurrentObject();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new NotesException(4494, JavaString.getString("invalid_credentials"));
+		}
+
+		for (int i = 0; i < CURRENT_CREDENTIAL_TYPES.length; i++) {
+			CredentialType type = CURRENT_CREDENTIAL_TYPES[i];
+			Object currentCredentials = null;
+			try {
+				currentCredentials = current.get_credentials(type);
+				trace("currentCredendials("+type.value()+") = "+currentCredentials);
+			}
+			catch (Exception e) {
+				trace("no credentials of type "+type.value()+": "+e);
+				continue;
+			}
+			if (currentCredentials == null)
+				continue;
+
+			try {
+				byte token[] = getToken(currentCredentials);
+				if (token != null)
+					return token;
+				trace("credentials of type "+type.value()+" yield no token");
+			}
+			catch (NotesException e) {
+				trace("credentials of type "+type.value()+" failed to yield a token");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps basic-auth credentials and extracts the LTPA token bytes. Returns null when the
+	 * credentials are not LTPA credentials; throws NotesException 4494 when mapping or
+	 * extraction fails.
+	 */
+	private static byte[] getToken(Object currentCredentials) throws NotesException {
+		byte ltpatoken[] = null;
 
 		// Basic-auth credentials are first mapped to other credentials, and the result then goes
 		// through the LTPA check below like any other credentials.
@@ -99,15 +162,7 @@
 			trace("creds not an instance of ltpa");
 		}
 
-		// The token is still null here when the credentials were not LTPA credentials, or when the
-		// holder came back empty.
-		if (ltpatoken == null)
-			throw new NotesException(4494, JavaString.getString("invalid_credentials"));
-
-		String ret = Helper.base64encode(ltpatoken);
-		// the token itself is a credential and is not traced
-		trace("getToken from WAS, length = "+(ret == null ? 0 : ret.length()));
-		return ret;
+		return ltpatoken;
 	}
 
 	static Credentials loginWithToken(String stoken) throws NotesException {
